Every ios12_data_changed broadcast rebuilds the notification list on the main thread, and the step that makes each package's notifications contiguous rescans the whole list once per package, with a full output scan per element. With many apps this gets roughly cubic. The same ordering is wanted in linear time.

groupItems runs on every updateData call, which the receiver triggers from onReceive on the main thread. Today it works in passes. Each pass walks the whole input and appends the notifications of the current sectionTemp. For every notification of another package seen before the next package is chosen, it calls containsSection, which scans the growing output list. With P packages and N notifications that is P + 1 full passes, each of which can do up to N output scans. The cost is O(P·N²) in the worst case, even though the result is a simple stable grouping.

The result groups packages in order of first appearance and keeps each package's notifications in list order. A LinkedHashMap keyed by package name gives exactly that in one pass. Insertion order fixes the package order, and appending to each bucket keeps the order within a package. Concatenating the bucket values then produces the list. I prefer this to sorting with a comparator, because sorting would need a separate first-index lookup and still costs O(N log N). I also prefer it to merely speeding up containsSection with a set, which would keep the P full passes. containsSection stays in place as a private helper. No other code depends on this ordering change, because updateData only relies on each package forming one run.

For A1, B1, A2, C1, the old code picks A, then B, then C over three passes and returns A1, A2, B1, C1. The new code builds the buckets A: A1, A2, then B: B1, then C: C1, and returns the same A1, A2, B1, C1. For B1, A1, B2 both versions return B1, B2, A1. An empty list gives an empty list in both. The old version never enters its loop, and the new one has no buckets. A null package name already fails in groupItems's own equals call, and would still fail in updateData's equals call, so no caller sees a new outcome there.

A test should pin down stable ordering across interleaved packages and order within a package. The comment inside groupItems describes the pass-by-pass walk and has to be rewritten for the bucket approach. Iterator is no longer used, so its import goes, and LinkedHashMap and Map are imported instead.

@@ -26,8 +26,9 @@
 import com.dorvorix.notification.lockscreen.utils.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ios.notification.center.ui.adapter.IOS12Adapter;
 import ios.notification.center.ui.model.NotificationData;
@@ -155,32 +156,21 @@
     // Reorders the notifications so that those of one package follow each other,
     // packages in the order they first appear.
     private List<NotificationData> groupItems(List<NotificationData> list) {
-        // Each outer pass appends every notification of sectionTemp in list order and picks as
-        // next the first package not yet in the output. count reaches list.size() once every
-        // package has had its pass. For A1, B1, A2, C1, the first pass picks A; then A1 and A2 are
-        // added and B is picked; then B1 is added and C is picked; then C1, giving A1, A2, B1, C1.
-        // Each package costs a full scan, and an empty list returns an empty list at once.
-        List<NotificationData> notifications = new ArrayList<>();
-        String sectionTemp = "";
-        int count = 0;
-        while (count < list.size()) {
-            Iterator<NotificationData> iterator = list.iterator();
-            String nextSection = sectionTemp;
-            boolean first = true;
-            while (iterator.hasNext()) {
-                NotificationData notification = iterator.next();
-                if (notification.getPackageName().equals(sectionTemp)) {
-                    notifications.add(notification);
-                    count++;
-                    continue;
-                }
-                // first keeps only the earliest such package found in this pass.
-                if (first && containsSection(notifications, notification.getPackageName())) {
-                    nextSection = notification.getPackageName();
-                    first = false;
-                }
-            }
-            sectionTemp = nextSection;
+        // One pass buckets the notifications by package; the LinkedHashMap keeps packages in the
+        // order they first appear and each bucket keeps list order. For A1, B1, A2, C1 the buckets
+        // are A: A1, A2; B: B1; C: C1, giving A1, A2, B1, C1. An empty list returns an empty list.
+        Map<String, List<NotificationData>> sections = new LinkedHashMap<>();
+        for (NotificationData notification : list) {
+            List<NotificationData> section = sections.get(notification.getPackageName());
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(notification.getPackageName(), section);
+            }
+            section.add(notification);
+        }
+        List<NotificationData> notifications = new ArrayList<>(list.size());
+        for (List<NotificationData> section : sections.values()) {
+            notifications.addAll(section);
         }
         return notifications;
     }
